The centring logic in DrawableTextView's onDraw is harder to follow than it should be. The four compound drawables are each read in their own copy of the same null check. When a view has both a left and a right drawable, or both a top and a bottom one, only one of them is measured. That rule is hidden in the order of the statements. The leftover-space sums are also written out twice. The drawing code should state this rule directly and compute each value once. The rendered output must not change.

Today onDraw measures the text first. It takes one line's width from the paint and multiplies the line height by the line count. Then it declares drawableWidth and drawableHeight as zero and walks the four entries of getCompoundDrawables() in four separate blocks. Each block checks one entry for null and, if it is set, overwrites one of those two variables. The left block writes drawableWidth, and the right block then writes it again. The top block writes drawableHeight, and the bottom block then writes it again. So on each axis the right or bottom drawable decides the size whenever it exists. That precedence is real behaviour, but nothing states it. A reader has to notice that the later assignment silently replaces the earlier one.

The second awkward spot is the centring itself. getWidth() - width and getHeight() - height are each written twice: once inside setPadding, wrapped in Math.max and an int cast, and once in canvas.translate, halved. getWidth() is also called a third time inside the Math.min that caps the content width. The height formula repeats the top-or-bottom test, drawableTop != null || drawableBottom != null, purely to decide whether drawablePadding counts vertically.

I want one decision per axis. The code should pick the drawable that matters, then read its size once. A tiny static helper that returns its first argument when non-null and otherwise its second expresses "right wins over left, bottom wins over top" in a single call per axis. The result, horizontal or vertical, then feeds a conditional expression for the intrinsic size, falling back to zero. The vertical drawable also answers the padding question: it is non-null exactly when a top or bottom drawable exists, so vertical != null replaces the two-part test with identical truth values. I considered looping over the array with index pairs, but with only two axes that adds more machinery than it removes. I also considered a width helper and a height helper that each take two drawables. That would split the same choose-then-measure step into two near-identical methods, which is the duplication I am trying to remove.

I am deliberately not turning the precedence into a sum of left and right widths. That would move the text whenever a view carries icons on both sides, and the task is to keep the rendered output as it is. Instead, the comment that explains the index order now also says which drawable wins on each axis. The rule becomes visible without changing it.

For the centring, I read getWidth() and getHeight() once into viewWidth and viewHeight. I compute extraWidth and extraHeight as floats and use them in both setPadding and translate. The padding stays Math.max(0, (int) extraWidth). That is the same value as before, because getWidth() - width was already an int minus a float, evaluated as a float and then cast. The shift stays extraWidth / 2 in float arithmetic, so fractional shifts are unchanged. The existing comment about Math.max keeping the padding non-negative still holds. I add one short line saying that the leftover space becomes the padding and half of it the shift.

Take the example from the existing comment: a view 300 wide, text 100 wide, a left icon 24 wide and drawable padding 8. Today drawableWidth is 24 and width is min(132, 300) = 132. The right padding is 168 and the shift is 84. Under the new lines, horizontal is the left drawable because the right entry is null. drawableWidth is again 24, extraWidth is 168, the padding is 168 and the shift is 84. Now add a right icon 32 wide to the same view. Today the right block overwrites drawableWidth with 32, width becomes 140, the padding is 160 and the shift is 80. The helper prefers the right drawable, so the new lines also measure 32 and give 160 and 80.

Vertically, a view 100 high with one line of height 20, a top icon 16 high and padding 8 gives a height of 20 + 16 + 8 = 44 in both versions. The bottom padding is 56 and the shift is 28. With no top or bottom drawable, vertical is null, so neither drawableHeight nor drawablePadding is added, just as the old condition did. When the content is taller than the view, for example height 120 in a view 100 high, extraHeight is -20. The padding clamps to 0 and the canvas shifts by -10, exactly as before. A drawable whose intrinsic size is -1 is still read as -1, since that is what the old blocks did too.

The outer drawables != null guard and the text measurement stay untouched. The helper is private and static, so no caller can observe it, and the class's constructors and public surface are unchanged. A test should render views with a left icon only, with both left and right icons of different widths, with a top icon, with top and bottom icons, and with content larger than the view. For each, it should assert that getPaddingRight() and getPaddingBottom() after a draw pass match the values above. That pins both the per-axis precedence and the clamping.

@@ -38,39 +38,36 @@
             float textHeight = getLineHeight() * getLineCount();
 
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = 0, drawableHeight = 0;
 
-            // Compound drawables are ordered left, top, right, bottom (indices 0 to 3).
-            Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-            }
-
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                drawableWidth = drawableRight.getIntrinsicWidth();
-            }
-
-            Drawable drawableTop = drawables[1];
-            if (drawableTop != null) {
-                drawableHeight = drawableTop.getIntrinsicHeight();
-            }
-
-            Drawable drawableBottom = drawables[3];
-            if (drawableBottom != null) {
-                drawableHeight = drawableBottom.getIntrinsicHeight();
-            }
+            // Compound drawables are ordered left, top, right, bottom (indices 0 to 3). Only one
+            // drawable per axis is measured: the right one wins over the left one and the bottom
+            // one over the top one.
+            Drawable horizontal = firstNonNull(drawables[2], drawables[0]);
+            Drawable vertical = firstNonNull(drawables[3], drawables[1]);
+            int drawableWidth = horizontal != null ? horizontal.getIntrinsicWidth() : 0;
+            int drawableHeight = vertical != null ? vertical.getIntrinsicHeight() : 0;
 
             // Example: view 300 wide, text 100, left icon 24, padding 8 gives width 132, right
             // padding 168 and a 84 px shift. The width is capped at the view width. Drawable
             // padding is added to the height only when a top or bottom drawable exists.
-            float width = Math.min(textWidth + drawableWidth + drawablePadding, getWidth());
-            float height = textHeight + drawableHeight
-                    + (drawableTop != null || drawableBottom != null ? drawablePadding : 0);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            float width = Math.min(textWidth + drawableWidth + drawablePadding, viewWidth);
+            float height = textHeight + drawableHeight + (vertical != null ? drawablePadding : 0);
+            // The leftover space becomes the right and bottom padding; half of it is the shift.
+            float extraWidth = viewWidth - width;
+            float extraHeight = viewHeight - height;
             // Math.max keeps the padding non-negative when the content is larger than the view.
-            setPadding(0, 0, Math.max(0, (int) (getWidth() - width)), Math.max(0, (int) (getHeight() - height)));
-            canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
+            setPadding(0, 0, Math.max(0, (int) extraWidth), Math.max(0, (int) extraHeight));
+            canvas.translate(extraWidth / 2, extraHeight / 2);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns {@code preferred} when it is set, otherwise {@code fallback}.
+     */
+    private static Drawable firstNonNull(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
